Picking a contact to fill the bind form fails silently whenever something goes wrong. If the picked entry has no phone number, the lookup finds nothing, the picker returns no entry, or reading the row throws, the two fields just stay as they were. The user gets no hint, and the log line drops the cause. The user should be told why nothing was filled in, and the log should keep the actual error.

When the picker returns under code 18, onActivityResult builds a CursorLoader from intent.getData() whenever the intent is non-null, and ContactLoadListener fills the fields from the first row. Every unhappy path in the listener ends quietly. A null cursor skips everything. An empty cursor makes moveToFirst false. A blank data1 fails ListUtils.isNotBlank. Any exception is caught and logged as "获取联系人失败" with the throwable dropped. In all of these the user has tapped a contact, come back, and sees the fields unchanged with no explanation. Also, an intent without a data URI is passed straight into the loader, which has nothing sensible to query.

I want each failure to end in a short toast in the screen's own style, using UiHelper.showToast as hideLoading5 already does. A missing number gets "所选联系人没有手机号码". A row that cannot be found gets "未找到所选联系人,请重新选择". A null cursor or a read error gets "读取联系人失败,请手动输入". A missing URI gets "未能获取所选联系人,请重新选择" before any loader is created. I could have added an else branch for the whole thing and shown one generic message. But the causes call for different actions from the user: pick again, pick another entry, or type by hand. So separate texts are worth it. The catch also passes the exception to Log.e so the cause survives. The tag and message stay the same.

The listener can complete after the view has been unbound. The existing code already treats a null et_phone as that signal and leaves the fields alone. I keep that rule for messages too. A small private helper inside the listener shows the toast only while et_phone is non-null, so a late load on a closed screen stays silent. That is also why the blank-number branch is an else-if on et_phone rather than a plain else. A null intent, meaning the user backed out of the picker, is still ignored, as the comment there says. Cancelling is not an error. The cursor is still closed after the try block in every path that has one.

A test should pin down a few cases. A cursor whose first row has data1 "" leaves both fields unchanged and shows the no-number toast. An empty cursor shows the not-found toast. A picker result with a null data URI starts no loader. A successful pick still fills "13812345678" and the display name with no toast.

For example, say the picked row has data1 "" and display_name "Ann". Today nothing happens at all. With the new lines, the fields stay untouched and "所选联系人没有手机号码" appears. Now suppose the returned row lacks the data1 column, so getColumnIndex gives -1. getString(-1) then probably throws. Today that is only a bare log line. With the new lines the log carries the exception, and the user sees "读取联系人失败,请手动输入".

@@ -216,6 +216,12 @@
         // Only the contact picker result is handled, and a null intent is ignored.
         if (requestCode == 18) {
             if (intent != null) {
+                if (intent.getData() == null) {
+                    // The picker came back without pointing at an entry, so there is nothing to
+                    // query; the user is asked to pick again instead of nothing happening.
+                    UiHelper.showToast(this.context, "未能获取所选联系人,请重新选择");
+                    return;
+                }
                 // Queries the picked row for its number (data1) and display name. The loader runs
                 // the query off the main thread and passes the cursor to ContactLoadListener.
                 CursorLoader cursorLoader = new CursorLoader(this.context, intent.getData(), new String[]{"data1", "display_name"}, null, null, null);
@@ -262,14 +268,30 @@
                                 BandingAccountFragment.this.et_name.setText("");
                             }
                             BandingAccountFragment.this.et_name.setText(displayName);
+                        } else if (BandingAccountFragment.this.et_phone != null) {
+                            // The picked entry has no usable number; the fields stay unchanged
+                            // and the user is told why nothing was filled in.
+                            reportFailure("所选联系人没有手机号码");
                         }
+                    } else {
+                        reportFailure("未找到所选联系人,请重新选择");
                     }
-                } catch (Exception unused) {
-                    // Any error while reading is logged and swallowed, and the cursor is still
-                    // closed below.
-                    Log.e("z", "获取联系人失败");
+                } catch (Exception e) {
+                    // Any error while reading is logged with its cause and reported to the user,
+                    // and the cursor is still closed below.
+                    Log.e("z", "获取联系人失败", e);
+                    reportFailure("读取联系人失败,请手动输入");
                 }
                 cursor.close();
+            } else {
+                reportFailure("读取联系人失败,请手动输入");
+            }
+        }
+
+        // Shows why the fields were not filled in, unless the view has already been unbound.
+        private void reportFailure(String message) {
+            if (BandingAccountFragment.this.et_phone != null) {
+                UiHelper.showToast(BandingAccountFragment.this.context, message);
             }
         }
     }
